Tiles for authorizable devices can show details that belong to another device. When a device has a type code the screen does not know, its recycled tile keeps the previous device's icon, and its type line or name as well. The styling of one kind of device can also carry over if the list is switched to another product. Users decide permissions from these tiles, so wrong labels matter. An unknown device should show no icon, with a blank type line, or its own name for "home_pad" devices. Styling must stay within its product. Known devices must look as they do today.

The root of this is that RecyclerView hands the same tile to one device after another, and a bind only overwrites the views it happens to touch. Any view that a bind skips keeps what the last device put there. So the thing to look for in this adapter is a path through a branch that leaves a view unwritten, and there are two kinds of such path.

The first is in the empty-id branch. It always writes the name, but the type line and icon are written only inside an if chain that knows the codes "10", "2" and "3". There is no final else. A device with any other code gets its own name and its own permission text, while the type line and the picture stay as they were.

Take a tile that last showed a device with code "2". Its type line reads 音乐主机 and its icon is author_musichost. If that tile is now bound to a device with code "8" and a null bound host id, the present lines change the name and write 权限关闭 in gray, and nothing else. The result is a convincing but false tile: the new device's name next to a music host's label and picture.

The "home_pad" branch has the same gap, and there it is worse. Its chain covers "4" to "7", and the name itself is set inside the chain. An unknown code therefore leaves the previous device's name on the tile, so only the room name and the offline badge can show the user that this is a different device. On a freshly inflated tile the name is simply never filled in.

The second kind of path runs between products. The "home_pad" branch paints the type line with 0xFFED8633, while the empty-id branch writes text to that same line without ever touching its color. If the adapter shows "home_pad" devices first and is then given the empty id, a reused tile would print 音乐主机 in orange. The background given to the offline badge has the same problem, since the permission text uses the same view.

As far as I know, the activity that owns this adapter sets the id to one of three values, probably one per screen, so the carry-over between products may never show up there today. The setter is public, though, and nothing stops a second call on a live adapter. I treat it as a latent fault of the same family and want both kinds closed together, so that a tile only ever speaks for the device it holds.

For the empty id I want each view written exactly once per bind. The new bindPermissionTile starts with a null type text and an icon resource of 0, lets the known codes replace both, and then writes them unconditionally. TextView shows a null text as an empty line, and setImageResource(0) leaves the ImageView without a picture. For the code "8" device above, the tile then has its own name, an empty type line, no icon and 权限关闭 in gray.

Moving that branch into its own method is worth it because the permission text takes part in the same idea. One boolean, true when the bound host id is non-null, now picks both the wording and the color, so the two cannot drift apart. A null id still gives 权限关闭 in gray, and any other id still gives 权限开启 in the dialog color. For codes "10", "2" and "3" the labels and icons are the ones in use now.

For "home_pad" I leave the chain alone and only give it starting values: the device's own name and no icon. A known code overwrites both straight away, so those tiles end up with the same name and picture as before. A device with code "8" named "Hall" now reads "Hall" with an empty picture, where the present lines leave the last device's name in place. I prefer the device's name to a blank here because the name is the tile's main label, and the bean already carries it.

An invented placeholder such as an "unknown device" label would be another option for both branches, but it would add wording nobody has agreed on. Keeping whatever the layout declares is not attractive either, since it would mean remembering the inflated state of each view just to restore it. Blank is plain and predictable. If the layout does declare a default picture, a fresh tile with an unknown code loses it, which is a visible difference that I accept.

For the carry-over between products, one choice is to reset the type line's color and the badge's background in every branch. That needs the original values, and a background can also alter a view's padding, so restoring it faithfully is fiddly. Giving each product id its own view type is simpler. RecyclerView reuses a tile only within its view type, so a "home_pad" tile comes back only as a "home_pad" tile. All types inflate the same layout, and creation needs no change.

The view type is read through a switch on mProductid, in the same style as the binding. A null id with rows present still raises NullPointerException, only at the moment the type is asked for, before a tile is bound. The comment on the field has to say so. An id outside the three known ones gets a type of its own too, shared by all such ids, which is harmless because no branch styles those tiles.

Changing the product id does not by itself redraw tiles already on screen, and I am not making the setter notify. The caller still has to refresh the list, as it probably does after handing over new data. The cost of separate types is small: tiles of the old product are not reused after a switch, so some new ones get inflated. With one product per adapter, which is probably the normal case, reuse is the same as now.

A test should bind one holder twice under the empty id, first with code "2" and then with "8", and expect an empty type line and no drawable, then bind "3" and expect the mirror's label and icon again. A similar pair under "home_pad" should expect the second device's own name. A null type code should behave like "8", since the comparisons are called on the literals. Last, getItemViewType should give a different value for each of "video", the empty id and "home_pad".

@@ -4,8 +4,10 @@
  * each tile shows a fixed audio-video label with the device name on the type line. For the empty
  * id, a type code picks the type line and icon, and the bound host id decides the permission text.
  * For "home_pad", a type code picks the name and icon, the room name fills the type line, and
- * online state hides or shows an offline badge. A tap passes the row position to the optional
- * listener.
+ * online state hides or shows an offline badge. A type code that is not known gives a tile without
+ * an icon, with a blank type line for the empty id or the device's own name for "home_pad". Each
+ * of the three product ids has its own view type, so a tile is never reused for another product.
+ * A tap passes the row position to the optional listener.
  */
 package com.lansabex.smarthome.main.mine.adapter;
 
@@ -27,6 +29,15 @@
 public class AuthorDeviceAdapter extends RecyclerView.Adapter<AuthorDeviceAdapter.ContentHolder> {
 
     /**
+     * View types, one for each product id that has its own look. RecyclerView reuses a tile only
+     * within its view type, so colors and backgrounds set for one product never reach another.
+     */
+    private static final int TILE_OTHER = 0;
+    private static final int TILE_VIDEO = 1;
+    private static final int TILE_PERMISSION = 2;
+    private static final int TILE_HOME_PAD = 3;
+
+    /**
      * Rows are read straight from this list, and getItemCount treats null as empty.
      */
     private List<AuthorDeviceBean> mDatas;
@@ -51,13 +62,30 @@
 
 
     /**
-     * Chooses the branch in onBindViewHolder; it must be non-null before rows are bound, since a
-     * switch on a null String throws NullPointerException.
+     * Chooses the view type and the branch in onBindViewHolder; it must be non-null before rows
+     * are laid out, since a switch on a null String throws NullPointerException.
      */
     private String mProductid;
 
     public void setProductId(String productId) {
         mProductid = productId;
+    }
+
+    /**
+     * Depends on the product id alone, so all rows share one type until the id changes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (mProductid) {
+            case "video":
+                return TILE_VIDEO;
+            case "":
+                return TILE_PERMISSION;
+            case "home_pad":
+                return TILE_HOME_PAD;
+            default:
+                return TILE_OTHER;
+        }
     }
 
     @Override
@@ -82,38 +110,19 @@
                 // text hidden.
                 holder.txtAuthor.setVisibility(View.GONE);
                 break;
-            case "": {
-                holder.txtName.setText(mDatas.get(position).getName());
-                String t = mDatas.get(position).getType();
-                holder.txtAuthor.setVisibility(View.VISIBLE);
-                if ("10".equals(t)) {
-                    holder.txtType.setText("全面屏面板");
-                    holder.imgIcon.setImageResource(R.mipmap.icon_lcd_adpter);
-                } else if ("2".equals(t)) {
-                    holder.txtType.setText("音乐主机");
-                    holder.imgIcon.setImageResource(R.mipmap.author_musichost);
-                } else if ("3".equals(t)) {
-                    holder.txtType.setText("魔镜");
-                    holder.imgIcon.setImageResource(R.mipmap.author_mirror);
-                }
-
-                // A null bound host id shows permission off in gray; any non-null id shows
-                // permission on in the dialog color.
-                if (mDatas.get(position).getBindCcuId() == null) {
-                    holder.txtAuthor.setText("权限关闭");
-                    holder.txtAuthor.setTextColor(UIUtils.getColor(R.color.gray));
-                } else {
-                    holder.txtAuthor.setText("权限开启");
-                    holder.txtAuthor.setTextColor(UIUtils.getColor(R.color.dialog_main));
-                }
-                break;
-            }
+            case "":
+                bindPermissionTile(holder, mDatas.get(position));
+                break;
             case "home_pad":
 
 
                 String type2 = mDatas.get(position).getType();
                 holder.txtAuthor.setVisibility(View.VISIBLE);
 
+                // Any other code keeps these two values, so a recycled tile cannot show the name
+                // and icon of the device it held before.
+                holder.txtName.setText(mDatas.get(position).getName());
+                holder.imgIcon.setImageResource(0);
                 // Codes "4" to "7" each set a name and an icon, and "6" and "7" share one icon.
                 if ("4".equals(type2)) {
                     holder.txtName.setText("Moore 4");
@@ -129,7 +138,9 @@
                     holder.imgIcon.setImageResource(R.mipmap.author_moore_10);
                 }
 
-                // The ARGB literal is a fully opaque orange for the room name.
+                // The ARGB literal is a fully opaque orange for the room name. Neither it nor the
+                // badge background below is ever set back, which is safe only because "home_pad"
+                // tiles have a view type of their own.
                 holder.txtType.setTextColor(0xFFED8633);
                 holder.txtType.setText(mDatas.get(position).getRoomName());
                 // An online device shows no badge; an offline one gets white offline text on a
@@ -163,6 +174,36 @@
         });
     }
 
+    /**
+     * Fills a tile for the empty product id. The type line and icon are written on every call from
+     * values that start out blank, so an unknown type code clears what the tile showed before.
+     */
+    private void bindPermissionTile(ContentHolder holder, AuthorDeviceBean device) {
+        String type = device.getType();
+        String typeText = null;
+        int iconRes = 0;
+        if ("10".equals(type)) {
+            typeText = "全面屏面板";
+            iconRes = R.mipmap.icon_lcd_adpter;
+        } else if ("2".equals(type)) {
+            typeText = "音乐主机";
+            iconRes = R.mipmap.author_musichost;
+        } else if ("3".equals(type)) {
+            typeText = "魔镜";
+            iconRes = R.mipmap.author_mirror;
+        }
+        holder.txtName.setText(device.getName());
+        holder.txtType.setText(typeText);
+        holder.imgIcon.setImageResource(iconRes);
+
+        // A null bound host id shows permission off in gray; any non-null id shows permission on
+        // in the dialog color.
+        boolean bound = device.getBindCcuId() != null;
+        holder.txtAuthor.setVisibility(View.VISIBLE);
+        holder.txtAuthor.setText(bound ? "权限开启" : "权限关闭");
+        holder.txtAuthor.setTextColor(UIUtils.getColor(bound ? R.color.dialog_main : R.color.gray));
+    }
+
     public OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
